The application services claim the analytics service is one per process, but today that only holds if the services object is built exactly once. Each instance creates its own analytics service, so building the services a second time, for example in a test or after the graph is rebuilt, silently starts a second one, and a caller that already keeps its own analytics service has no way to hand it in. The analytics service should really be one per process however many times the services are built, and a caller should be able to supply its own instead.

Right now the analytics field is initialised inline with a fresh AnalyticsService, and the comment above it admits the catch: it stays one per process only while this class is built once per process. The class javadoc promises something stronger, that the analytics service is one per process. Nothing here enforces that promise. Every call to the constructor produces a new AnalyticsService, and analyticsService() returns whatever that particular instance made.

The application module builds the services with the five-argument constructor. That call has to keep compiling and keep working without change, so the existing signature stays. What changes is where its analytics service comes from.

The direct fix for the promise is a process-wide instance that every object built through the short constructor shares. I want it created lazily and exactly once, even if two threads build services at the same moment. A private static nested holder class with a static final field does this without any locking code of my own, because the JVM initialises the holder class once, on first use. I name it ProcessAnalytics with an INSTANCE field. I prefer this to a plain static final field on the outer class because the holder defers construction until a services object is actually built with the short constructor, which matches when the service used to be created. It also leaves nothing created for callers that always pass their own.

The second half of the need is letting a caller own the analytics service, for example a dependency graph that already keeps it as a singleton, or a test that wants an isolated one it can inspect. For that I add a six-argument constructor that takes the AnalyticsService last, after the parameters the existing constructor already has, so the two read as the same list with one extra. The five-argument constructor becomes a one-line delegation to it with ProcessAnalytics.INSTANCE. That way all the real wiring, the user zone, insurance, the events stream, the deals and the markets, lives in one constructor body, and the comment about assigning eventsStream before the next two lines stays where it is.

I considered a builder or a setter instead. A setter would force the field to stop being final and would let analyticsService() return different objects over the life of one instance, which contradicts the header comment that each accessor hands back the same instance every time. A builder is far more machinery than one optional collaborator needs. A constructor overload keeps every field final and keeps that guarantee.

I also add a public static accessor that returns the process-wide service. Code that builds its own objects outside this class, or a test asserting the sharing, can then reach the same instance without constructing a services object. It simply returns ProcessAnalytics.INSTANCE. Calling it first triggers the holder's initialisation, and that is fine because the instance is still created only once.

Here is an example. Today, two objects a and b built with the same five arguments give a.analyticsService() != b.analyticsService(), because each ran its own new AnalyticsService(). After the change, the same two calls give a.analyticsService() == b.analyticsService(), and both equal processAnalyticsService(). If a third object c is built with the six-argument constructor and a service s, c.analyticsService() returns s, which is different from the process-wide one, while a and b are unaffected.

There are a few edge cases. Passing null to the new constructor is not something I guard against. I document that the argument must not be null, since the other collaborators are taken as given in the same way and the existing constructor does not check them either. Initialisation of the process-wide instance now happens once rather than on every construction. That is the point of the change, though it probably means state inside AnalyticsService now persists across rebuilt service graphs. Whether AnalyticsService is safe to share across threads still has to be checked, but a single instance per process is what the class already claimed to provide, so callers were presumably written with that in mind.

Several comments become false or incomplete. The header comment has to say how the analytics service is chosen, the class javadoc has to say that the one-per-process guarantee now holds regardless of how often the class is built, and the field comment has to describe the two sources instead of the old caveat. Tests should pin down three things: two instances from the short constructor return the identical analytics service, that service is the one the static accessor returns, and an instance built with a supplied service returns exactly that service while every other accessor behaves as before.

@@ -4,6 +4,8 @@
  * insurance are taken as given. The deals client is wrapped into a DealsAPI. The markets are a
  * DefaultMarketsAPI over four infrastructure repositories. The events stream is read from the
  * infrastructure once, so the deals, the markets and eventBus() all share that one reference.
+ * The analytics service is either the one the caller supplies or a single process-wide instance
+ * that every object built without one shares, however many times this class is built.
  */
 package com.lorrerio.application;
 
@@ -21,7 +23,8 @@
 /**
  * The domain services over the app's shared infrastructure: the markets are kept in the
  * infrastructure's repositories and a market change reconfigures the environment; the analytics
- * service is one per process.
+ * service is one per process unless the caller supplies its own, even when this class is built
+ * more than once.
  */
 public final class DefaultEskyApplicationServices implements EskyApplicationServices {
     private final ObservableEventsStream eventsStream;
@@ -29,10 +32,10 @@
     private final MarketsAPI markets;
 
     /**
-     * Created with this object rather than passed in, so it stays one per process only while this
-     * class is built once per process.
+     * Either the service the caller passed in or the process-wide one from {@link ProcessAnalytics},
+     * so every instance built with the five-argument constructor reports through the same service.
      */
-    private final AnalyticsService analyticsService = new AnalyticsService();
+    private final AnalyticsService analyticsService;
 
     private final UserZoneAPI userZone;
 
@@ -40,10 +43,25 @@
 
     private final InsuranceAPI insurance;
 
+    /**
+     * Builds the services with the process-wide analytics service, the same one every instance built
+     * this way shares.
+     */
     public DefaultEskyApplicationServices(Environment environment, SharedInfrastructure infrastructure, UserZoneAPI userZone,
             DealsClient dealsClient, InsuranceAPI insurance) {
+        this(environment, infrastructure, userZone, dealsClient, insurance, ProcessAnalytics.INSTANCE);
+    }
+
+    /**
+     * Builds the services with an analytics service the caller owns, for a caller that already keeps
+     * one per process or a test that wants its own. The service must not be null; analyticsService()
+     * hands it back unchanged.
+     */
+    public DefaultEskyApplicationServices(Environment environment, SharedInfrastructure infrastructure, UserZoneAPI userZone,
+            DealsClient dealsClient, InsuranceAPI insurance, AnalyticsService analyticsService) {
         this.userZone = userZone;
         this.insurance = insurance;
+        this.analyticsService = analyticsService;
         // Must be assigned before the next two lines, because they read the field; assigned later,
         // both would get null.
         this.eventsStream = infrastructure.getEventsStream();
@@ -88,4 +106,24 @@
     public InsuranceAPI insurance() {
         return insurance;
     }
+
+    /**
+     * The process-wide analytics service that instances built with the five-argument constructor
+     * return from analyticsService(). It is created once, on first use.
+     */
+    public static AnalyticsService processAnalyticsService() {
+        return ProcessAnalytics.INSTANCE;
+    }
+
+    /**
+     * Holds the process-wide analytics service. The JVM initialises this class, and so creates the
+     * service, the first time it is used, and does so once even if several threads build services at
+     * the same time.
+     */
+    private static final class ProcessAnalytics {
+        static final AnalyticsService INSTANCE = new AnalyticsService();
+
+        private ProcessAnalytics() {
+        }
+    }
 }
